The live interval seek bar shows six minute labels, but none of them stands out, so users must judge by eye which one the thumb is on. Make the label of the current step stand out, both on opening and while dragging, so the choice is clear before release.

The labels get their text once and are never touched again. The bar's position is set before the listener is attached, and onProgressChanged has an empty body, so nothing connects the thumb to the label it belongs to. With six steps side by side, a user has to line up the thumb and the text by eye.

The empty onProgressChanged is the natural hook, since it receives each new position during a drag. It can't cover the opening state, though: setProgress runs before setOnSeekBarChangeListener, so that first position never reaches the listener. I therefore apply the emphasis once explicitly from seekBar.getProgress(), then again on every change. Reading the position back from the bar also covers the default branch, which sets position 2, without another mapping from minutes to steps. Both calls share one small helper so they can't drift apart.

For the emphasis I keep the current label at full opacity and fade the other five to half. Bold text would also work, but it changes the width of a label and could make the row shift while the thumb moves. Opacity leaves the layout alone and keeps whatever text colour the theme supplies. The price is that the other labels become fainter, so their legibility should be checked on light and dark themes. The label array has to follow the seek bar positions, which deserves a comment because a new step would need an entry there too.

Take a bar that opens at position 2 and is dragged to 3. At present all six labels look the same throughout. Afterwards threshold2 starts at alpha 1 with the rest at 0.5, and on reaching 3 threshold3 goes to 1 while threshold2 drops to 0.5. The helper only compares indexes, so a position outside the array would fade every label rather than throw. The new code only touches the labels and writes no preference. A test should pin down the opening state, a move between two steps, and both ends, 0 and 5, with exactly one label at full opacity each time.

@@ -101,6 +101,10 @@
 				seekBar.setProgress(2);
 				break;
 		}
+		// Ordered by seek bar position; a new step needs its label here as well. The listener is not
+		// attached yet, so the initial position has to be highlighted explicitly.
+		final TextView[] thresholds = {threshold0, threshold1, threshold2, threshold3, threshold4, threshold5};
+		highlightThreshold(thresholds, seekBar.getProgress());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -143,10 +147,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-			
+				highlightThreshold(thresholds, progress);
 			}
 		});
 		return view;
 	}
 	
+	/*
+	 * Shows the label at the given position at full opacity and fades the others. Opacity is used
+	 * instead of bold text so that the labels keep their width while the thumb moves.
+	 */
+	private static void highlightThreshold(TextView[] thresholds, int position)
+	{
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			thresholds[i].setAlpha(i == position ? 1f : 0.5f);
+		}
+	}
+	
 }
